The Weiba group page can show a state that does not match the server's latest answer. If the joined list comes back empty or missing, the old visibility stays, so the page shows an empty list under "我加入的(0)" instead of the no-data message. Overlapping loads (resume, pull-to-refresh, after a follow) can finish out of order, and an older reply can overwrite a newer one. Opening the page loads twice. Tapping follow twice sends two follow requests, and a failed follow gives no feedback. The page should always reflect the newest reply and handle follows cleanly.

Today the fragment fills its two lists from one weiba_detail request, and that request is sent from several places. init calls initData directly, onResume calls it again, pull-to-refresh calls it, and a follow answered with status 1 calls it too. Each call starts an independent postRequest whose callback writes straight into myBeans and recommendBeans and stops the spinner. Nothing ties a reply to the request that produced it.

The joined list has the most visible flaw. initData clears myBeans first and then enters a block guarded by getMy() being non-null and non-empty. Only inside that block are rvMyJoin, tvNoData and tvWjrd switched. When my is null or an empty array, the block is skipped. The list is emptied but the three views keep whatever the previous reply set. The inner else branch, which would show the no-data state, can never run because it repeats the outer condition. The comment above myBeans.clear() admits this.

Take a user who has joined two groups and then leaves both from another screen. On resume the reply carries my as an empty array. Under the present lines myBeans becomes empty and rvMyJoin stays visible with no rows. tvWjrd stays visible and reads "我加入的(0)", and tvNoData stays hidden. Under the new lines the same reply gives an empty joined list, and the view is then driven by that emptiness: rvMyJoin gone, tvNoData visible, tvWjrd gone. This matches what the server's boolean placeholder already produces. A reply whose first element of my is a Boolean gives the same no-data state in both versions.

To get there I pull the parsing out of the callback into a helper, parseJoined. It returns an empty list for a missing my, an empty my, or the boolean placeholder. Otherwise it re-serialises my and parses it as MyBean objects, as the present code does. A second helper, showJoinedState, sets the three visibilities from one boolean. The callback then clears myBeans, adds what parseJoined returns, and calls showJoinedState with whether anything was added. One small difference follows. If my holds objects but parses to nothing, the old code showed the list section with no rows. The new code shows the no-data state, which is the honest answer. The header text is still set from myBeans.size(), but when it would read (0) the header is hidden.

I keep the recommendation half of the callback as it is. It already clears and refills recommendBeans on every non-empty reply. The lists are still changed in place because the adapters were built over them, and the field comment says they must not be replaced.

The second problem is ordering. A pull-to-refresh and an onResume, or a follow reload and a refresh, can have two weiba_detail requests in flight at once. Whichever reply arrives last wins, even if it answers the older request. Nothing here guarantees the network answers in order. I give each load a number from a counter, loadSequence, which initData increments, and the callback keeps its own copy. When the reply arrives and its number no longer matches the counter, a newer request exists, so the reply is dropped entirely. With requests 2 and 3 outstanding, if 3 answers first and 2 second, the present code ends up showing 2's data. The new code applies 3 and ignores 2.

Dropping a stale reply also means it should not stop the spinner, since the newer request is still running. Its own reply or error will stop it. So onResponse returns before touching the spinner, and onError only calls setRefreshing(false) when its number is current. The present rule, that the spinner stops on every response including an empty body, still holds for the newest request. A plain counter is enough here because all callbacks probably run on the main thread, as the code already touches views from them. Cancelling the older request would be the alternative, but SNSModelImpl offers no handle for that as far as this file uses it. Ignoring the result is the least invasive choice.

The double load on opening comes from init calling initData while onResume does the same. onResume always follows onCreateView for a fragment that is shown, so the call in init is redundant. It was harmless only by luck, and under the new ordering rule its reply would be discarded anyway. I remove it and replace the comment with one explaining that onResume does the first load. The refresh listener and the adapters are still set up in init exactly as before.

The follow path has three gaps. First, position comes from the adapter, but recommendBeans can be refilled in place by a reload between drawing the row and handling the tap. I check position against the current size and ignore a tap past the end. This is a real risk because reloads happen after every successful follow. Second, nothing stops a user from tapping follow twice before the first answer. That sends two doFollowWeiba posts for the same weiba_id. The second is probably answered with a non-1 status, which shows an error toast and broadcasts the CODE_ERROR intent with code 403 for a follow that actually succeeded. I keep a set of weiba_id strings with pending follows, pendingFollows. The tap adds its id and returns early if the id is already there. The id is removed as soon as the reply or the error arrives, whatever the status.

Third, onError for a follow does nothing, so a network failure looks exactly like a tap that did not register. I show a short retry toast in the same phrasing the status branch already uses. I leave the lists alone, since nothing changed on the server. The status handling is untouched: status 1 reloads, and anything else still shows the server's msg plus the retry suffix and sends the broadcast.

The request parameters stay as they are. The follow still posts mod Weiba, act doFollowWeiba and the weiba_id as a string. The load still posts mod Weiba and act weiba_detail, so nothing the server relies on moves. The id string is computed once, before the request, as getWeiba_id() + "". It is used both as the parameter and as the pending-set key, so the two cannot disagree.

The class header comment currently says the load runs from init and says nothing about stale replies or follow failures. That will no longer be true, so it is rewritten. The initData javadoc gains a sentence about overtaken replies, and the comment about the header reading (0) is corrected. The comment moved into parseJoined keeps its example: an array of two JSON objects yields two MyBean entries. I add java.util.HashSet and java.util.Set for the pending set. The only outside user constructs JoinedFragment with its no-argument constructor, and nothing it uses changes.

A test should pin down the following. A reply with my as an empty array, after a reply with joined groups, leaves tvNoData visible and rvMyJoin and tvWjrd gone. Two overlapping loads answered in reverse order leave the newer data displayed and the spinner stopped only by the newer one. A second follow tap for the same group before the first answers sends no request. After an error, the same group can be followed again and a toast is shown. Opening the fragment should issue exactly one weiba_detail request.

@@ -1,10 +1,12 @@
 /*
  * Shows two vertical lists of Weiba groups, the joined ones and the recommended ones, both filled
  * from a single weiba_detail request to SNSModelImpl. initData sends that request and rebuilds
- * myBeans and recommendBeans, the lists the two adapters were built over. It runs from init, on
- * every pull-to-refresh, on every onResume and after a successful follow. Following a recommended
- * group posts doFollowWeiba; on status 1 it reloads, and any other status shows the server's
- * message and broadcasts a CODE_ERROR intent. tv_all opens AllWeiBaActivity.
+ * myBeans and recommendBeans, the lists the two adapters were built over. It runs on every
+ * onResume, on every pull-to-refresh and after a successful follow, and only the reply to the
+ * newest request is applied. Following a recommended group posts doFollowWeiba once per group
+ * until it is answered; on status 1 it reloads, any other status shows the server's message and
+ * broadcasts a CODE_ERROR intent, and a failed request shows a retry message. tv_all opens
+ * AllWeiBaActivity.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinedFragment extends SubcriberFragment {
     @Bind(R.id.tv_wjrd)
@@ -81,8 +85,8 @@
         rvRecommend.setAdapter(weibaRecommendAdapter);
         rvRecommend.setLayoutManager(layoutManager2);
 
-        // onResume also calls initData, so the request repeats whenever the fragment resumes.
-        initData();
+        // The first load is left to onResume, which always follows onCreateView, so opening the
+        // fragment sends one weiba_detail request instead of two.
 
         refrensh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,13 +99,24 @@
         weibaRecommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have refilled recommendBeans since this row was drawn, so a
+                // position past the current end is ignored.
+                if (position < 0 || position >= recommendBeans.size()) {
+                    return;
+                }
+                final String weibaId = recommendBeans.get(position).getWeiba_id() + "";
+                // A second tap while the follow of this group is still pending sends nothing.
+                if (!pendingFollows.add(weibaId)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("mod", "Weiba");
                 map.put("act", "doFollowWeiba");
-                map.put("weiba_id", recommendBeans.get(position).getWeiba_id() + "");
+                map.put("weiba_id", weibaId);
                 new SNSModelImpl().postRequest(map, new SNSCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        pendingFollows.remove(weibaId);
                         String succes = (String) response;
 
                         if (StringUtils.notEmpty(succes)) {
@@ -133,10 +148,12 @@
                         }
                     }
 
-                    // A failed follow request is ignored: no message and no reload.
+                    // A failed follow request frees the group for another tap and says so; the
+                    // lists are not reloaded.
                     @Override
                     public void onError(Object e) {
-
+                        pendingFollows.remove(weibaId);
+                        ToastUtil.showToast(getActivity(), "关注失败，请重试！");
                     }
                 });
             }
@@ -145,55 +162,37 @@
 
     /**
      * Posts mod=Weiba, act=weiba_detail and rebuilds both lists from the reply. A null or empty
-     * reply leaves them as they are.
+     * reply leaves them as they are. A reply to a request that a later one has overtaken is
+     * dropped.
      */
     private void initData() {
+        // Each request takes the next number; only the reply to the newest one is applied.
+        final int sequence = ++loadSequence;
         Map<String, String> map = new HashMap<>();
         map.put("mod", "Weiba");
         map.put("act", "weiba_detail");
         new SNSModelImpl().postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
+                // A later request is already on its way, so this reply is stale; stopping the
+                // spinner is left to that request.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 String succes = (String) response;
 
                 if (StringUtils.notEmpty(succes)) {
 
                     WeibaJoinBean weibaJoinBean = JSON.parseObject(succes, WeibaJoinBean.class);
 
-                    // myBeans is cleared before the checks. When my is null or empty, the joined
-                    // list is emptied but the three views keep the visibility the last reply set.
+                    // The joined list and the three views it drives are always set from this
+                    // reply, so a missing or empty my shows the no-data state.
                     myBeans.clear();
-                    if ((weibaJoinBean.getMy()!=null&&weibaJoinBean.getMy().size()>0)){
-                        if (weibaJoinBean.getMy()!=null&&weibaJoinBean.getMy().size()>0){
-                            // the server sends a boolean instead of a list when nothing has been joined
-                            if (weibaJoinBean.getMy().get(0) instanceof Boolean) {
-                                rvMyJoin.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvWjrd.setVisibility(View.GONE);
-                            }else {
-                                rvMyJoin.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                tvWjrd.setVisibility(View.VISIBLE);
-
-                                // my arrives untyped (its first element can be a Boolean), so it
-                                // is serialised again and parsed as MyBean objects; for example,
-                                // an array of two JSON objects yields two MyBean entries.
-                                String json = JSON.toJSONString(weibaJoinBean.getMy());
-                                List<WeibaJoinBean.MyBean> myBeen = JSONArray.parseArray(json, WeibaJoinBean.MyBean.class);
-                                if (myBeen!=null&&myBeen.size()>0){
-                                    myBeans.addAll(myBeen);
-                                }
-                            }
-                        }else {
-                            rvMyJoin.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvWjrd.setVisibility(View.GONE);
-                        }
-
-                    }
+                    myBeans.addAll(parseJoined(weibaJoinBean));
+                    showJoinedState(!myBeans.isEmpty());
                     weibaJoinAdapter.notifyDataSetChanged();
-                    // The header count comes from myBeans, so 3 joined groups give "我加入的(3)", and
-                    // it reads (0) whenever the joined list was not filled.
+                    // The header count comes from myBeans, so 3 joined groups give "我加入的(3)";
+                    // when it would read (0) the header is hidden.
                     tvWjrd.setText("我加入的" + "(" + myBeans.size() + ")");
 
 
@@ -213,7 +212,9 @@
 
             @Override
             public void onError(Object e) {
-                refrensh.setRefreshing(false);
+                if (sequence == loadSequence) {
+                    refrensh.setRefreshing(false);
+                }
             }
         });
     }
@@ -226,6 +227,48 @@
      */
     List<WeibaJoinBean.MyBean> myBeans = new ArrayList<>();
     List<WeibaJoinBean.RecommendBean> recommendBeans = new ArrayList<>();
+    /**
+     * Number of the newest weiba_detail request. Replies carrying an older number were overtaken
+     * by a later load and are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * weiba_id values of recommended groups whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Reads the joined groups out of a weiba_detail reply. A missing or empty my, or the boolean
+     * the server sends instead of a list when nothing has been joined, gives an empty list.
+     */
+    private List<WeibaJoinBean.MyBean> parseJoined(WeibaJoinBean weibaJoinBean) {
+        List<WeibaJoinBean.MyBean> joined = new ArrayList<>();
+        if (weibaJoinBean.getMy() == null || weibaJoinBean.getMy().size() == 0) {
+            return joined;
+        }
+        if (weibaJoinBean.getMy().get(0) instanceof Boolean) {
+            return joined;
+        }
+        // my arrives untyped (its first element can be a Boolean), so it is serialised again and
+        // parsed as MyBean objects; for example, an array of two JSON objects yields two MyBean
+        // entries.
+        String json = JSON.toJSONString(weibaJoinBean.getMy());
+        List<WeibaJoinBean.MyBean> myBeen = JSONArray.parseArray(json, WeibaJoinBean.MyBean.class);
+        if (myBeen != null) {
+            joined.addAll(myBeen);
+        }
+        return joined;
+    }
+
+    /**
+     * Shows the joined list and its header when there is something to show, and the no-data text
+     * otherwise.
+     */
+    private void showJoinedState(boolean hasJoined) {
+        rvMyJoin.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasJoined ? View.GONE : View.VISIBLE);
+        tvWjrd.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
